Switching a page to the loading state always hides its content, so refreshing a page that already shows data blanks it until the load ends. Let a page opt in to leaving its content in place under the loading view. Pages that don't opt in must behave as today.

The LOADING branch of viewState makes the loading view visible, then hides contentView and errorView unconditionally. That suits a first load, when there is nothing to look at, but it also applies to a refresh, where the user loses a page that is still perfectly readable. The caller has no say in it: the activity and fragment wrappers simply assign viewState on their decor.

I want a boolean on the view, keepContentOnLoading, false by default, consulted only where LOADING hides the content. A further ViewState value is the other obvious route, but any exhaustive handling of that type elsewhere would probably need to learn about it, and the page would still logically be loading. A plain property can be assigned in the setup block, as errorClickListener can.

The semantics should be to leave the content alone rather than to show it. With the flag false, NORMAL to LOADING hides the content, exactly as now. With it true, the same switch leaves the content visible while the loading view appears. Going from ERROR to LOADING with the flag true, the content is already hidden by the error state and remains hidden, so retrying a failed load does not reveal a blank or half-filled page. errorView is hidden in every case. The flag is read at the moment of the switch, so changing it halfway through a load has no effect until the next one, and the property's comment should say so.

Two limits belong to whoever opts in. An opaque loading view still covers the content, and one that does not consume touches probably lets them through to the content beneath. The header comment promises that the other views are always hidden, so it needs the exception spelled out. Tests should pin down the content's visibility for NORMAL to LOADING with both flag values, and for ERROR to LOADING with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Stacks a content placeholder, a loading view, an error view and an optional nav bar in one
  * RelativeLayout. create() runs the caller's setup block, then attaches the content. Setting
- * viewState shows one of the three views and hides the others, building the loading and error
- * views on first use. Unless the nav bar floats, the views sit below it, and it is built on first
+ * viewState shows one of the three views and hides the others, except that LOADING leaves the
+ * content as it is when keepContentOnLoading is set. The loading and error views are built on
+ * first use. Unless the nav bar floats, the views sit below it, and it is built on first
  * access. init reads AppState.appConfig, so that must be assigned first.
  */
 package vector.design.ui.decor
@@ -44,6 +45,14 @@
     var errorClickListener: OnClickListener? = null
 
     /**
+     * When true, switching to LOADING does not hide the content, so a page being refreshed stays
+     * on screen. Content already hidden by ERROR stays hidden. Read at each switch to LOADING, so a
+     * change during loading counts from the next switch. An opaque loading view still covers the
+     * content.
+     */
+    var keepContentOnLoading: Boolean = false
+
+    /**
      * Starts at NORMAL, so assigning NORMAL first returns early and leaves visibility as the views
      * were added.
      */
@@ -64,7 +73,9 @@
                 ViewState.LOADING -> {
                     newLoading()
                     ViewVisibility.visible(loadingView)
-                    ViewVisibility.gone(contentView)
+                    if (!keepContentOnLoading) {
+                        ViewVisibility.gone(contentView)
+                    }
                     ViewVisibility.gone(errorView)
                 }
 
